The current-context authority roles grid spells out every filter field and every bindable column by hand. The three role columns repeat the same setup, each even being marked sortable twice, and the model repeats the same cast of the app service wherever it needs the auth service. Adding a column or adjusting a shared setting means changing several near-identical passages and hoping none is missed. State each of these things once. Nothing may change for users or callers: same fields, columns, order, widths, names, texts and sorting, and the service still asked afresh each time.

The constructor builds its filter row and its table by plain repetition. For the filter it creates a LabelEx, names it, gives it a text, creates a TextEx, binds it to a property and gives it a width, and then does all of that again for the second field. The only things that differ between the two runs are the label name, the label text, the property name and the width hint: 48 for the ID field, 128 for the name field.

The table part is worse. Three BindableEntitiesGridColumn objects, tbcId, tbcName and tbcType, get the same sequence of calls, with the same style and the same width of 100. Each one also calls setSortable(true) twice, once right after construction and once after the text is set. The second call looks like residue of copying a block, and because the blocks were copied whole, it is now in all three places.

The nested model has a smaller version of the same habit. The expression that casts BaseClientAppContext.getCurrentAppService() to AuthService stands in the role lookup, in the dialog creation and in the initial pattern. In the dialog creation it is wedged into a conditional expression that also carries the whole superclass call, so one very long line holds the one decision the method makes.

None of this is a wrong result today. The cost is in the next change: a maintainer who wants wider columns has to find three widths, and one who turns sorting off for a column has to notice that there are two calls to alter, since changing only the first leaves the column sortable. That last trap is real and easy to fall into, because the second call sits at the far end of the block.

My plan is to let the constructor say what the grid contains and move how each piece is built into two private methods, one for a label with its field and one for a role column. The constructor then reads as a short description: two filter fields, the index column, three role columns. The arguments are exactly the values that differ, and the shared values, such as the column width and the sortable flag, live in one place.

I considered a loop over arrays of names, texts and properties instead. It would be shorter still, but parallel arrays of strings are easy to misalign, and the widths in the filter are ints, so the data would need a small type of its own. For two fields and three columns, plain calls are clearer and keep the remark about the type column next to the column it describes. The index column stays as it is, because it is a different class, has no name or property and occurs once.

The methods are private and run on the grid after the superclass constructor returns, which is when getTable() and getFilterContentComposite() are already used today. So there is no new point at which a half-built object is touched, and no subclass can override a step of construction. I give them specific names, since a very generic name might collide with something the base grid declares; that is probably not an issue, and compiling settles it.

For the columns I have to pick which of the two setSortable(true) calls survives. I keep the one at the end, after name, property, width and text are set. If the setter only stores a flag, which is probably the case, either choice gives the same result. If it does consult the property name, the late call is the one that finds it present. The one thing to check in the column class is that calling it once is not different from calling it twice with the same value.

Order matters in two ways. SWT fills a grid layout in creation order, so the calls for ID and then name must produce label, field, label, field, as now. Table columns also appear in creation order, so the index column comes first, then ID, name and type. Both orders fall directly out of the order of the calls.

Taking the ID column as an example, the present lines create a column named tbcId, bound to id, 100 wide, headed ID and sortable. The call with "tbcId", "ID" and "id" sets exactly those values, with the width and the flag supplied by the shared method. For the name filter, the present lines give a label named lblName reading Name and a bordered search field bound to name with a width hint of 128; the call with "lblName", "Name", "name" and 128 gives the same pair.

In the model, the cast moves into one static method. It has to be static because the initial pattern is built inside the argument list of the superclass constructor call, where no instance may be used yet. It returns whatever the app context holds at that moment and keeps nothing. That is deliberate: the comment above the role lookup says each call asks afresh so that the answer follows the service, and storing the service in a field would weaken that promise if the context ever swapped it.

The role check itself keeps its outcome. For an id whose role is of type SERVICE it returns true, for another type it returns false, and for an id with no role the null test still gives false. In the dialog creation I turn the conditional expression into a plain if with an early return. For mode CREATE the result is still an AuthRoleDlg built from the shell and the current auth context; for every other mode the same five arguments go to the superclass. The existing comment above it stays accurate.

There is one drawback. The design-time guard around attaching the model suggests that this composite gets opened in a visual editor, and such tools may follow parameterised helper methods less well than straight-line widget code. I accept that, because the layout is small and stable, and the running grid does not depend on it. For callers nothing moves: a menu action for the authority roles screen passes this class along, and the public constructor taking a parent and a style keeps its signature.

A test should pin down the visible structure, since that is what a slip here would disturb. With a display available, it can build the grid and check that the table has four columns headed #, ID, Name and Type in that order, that the last three are 100 wide, and that clicking each of their headers sorts. It can also check that the filter area holds label, field, label, field with width hints 48 and 128. On the model side, an edit check against a service role and a non-service role, plus a create that opens a dialog for the current context, covers the three places that now share one way of reaching the service.

@@ -34,6 +34,15 @@
          super(AuthRoleT.class, createInitialPattern(), AuthRoleDlg.class);
       }
 
+      /**
+       * The current app service as the auth service. It is static because createInitialPattern()
+       * needs it before the model instance exists. The service is fetched on every call and never
+       * kept.
+       */
+      private static AuthService currentAuthService() {
+         return (AuthService)BaseClientAppContext.getCurrentAppService();
+      }
+
       @Override
       public boolean isEditableEntity(Integer entityId) {
          // The && short-circuits, so the service lookup runs only when the superclass already
@@ -54,7 +63,7 @@
       private static boolean isServiceRole(Integer entityId) {
          // Each call does a fresh lookup, so the answer follows what the service returns now
          // rather than the row object shown in the table.
-         AuthRoleT authRole = ((AuthService)BaseClientAppContext.getCurrentAppService()).getAuthRoleById(entityId);
+         AuthRoleT authRole = currentAuthService().getAuthRoleById(entityId);
          return authRole!=null && authRole.getType()==AuthRole.TypeEnum.SERVICE;
       }
 
@@ -65,7 +74,10 @@
          
          // Only CREATE gets a dialog given the current auth context. Edit and other modes use the
          // superclass's construction from the dialog class and entity id.
-         return mode==AbstractEntityDlg.Mode.CREATE ? new AuthRoleDlg(shell, ((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext()) : super.createEntityDlg(entityDlgType, shell, entityId, mode, createParam);
+         if (mode==AbstractEntityDlg.Mode.CREATE) {
+            return new AuthRoleDlg(shell, currentAuthService().getCurrentAuthContext());
+         }
+         return super.createEntityDlg(entityDlgType, shell, entityId, mode, createParam);
       }
       
       /**
@@ -74,7 +86,7 @@
        */
       private static AuthRoleT createInitialPattern() {
          AuthRoleT initialPattern = new AuthRoleT();
-         initialPattern.setContextId(((AuthService)BaseClientAppContext.getCurrentAppService()).getCurrentAuthContext().getId());
+         initialPattern.setContextId(currentAuthService().getCurrentAuthContext().getId());
          return initialPattern;
       }
    }
@@ -96,51 +108,18 @@
 
       setAllowMultipleSorting(true);
       
-      LabelEx lblId = new LabelEx(getFilterContentComposite(), SWT.NONE);
-      lblId.setName("lblId");
-      lblId.setText("ID");
-      
-      TextEx txtId = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
-      txtId.setPropertyName("id");
-      txtId.setLayoutData(new GridData(48, SWT.DEFAULT));
-      
-      LabelEx lblName = new LabelEx(getFilterContentComposite(), SWT.NONE);
-      lblName.setName("lblName");
-      lblName.setText("Name");
-      
-      TextEx txtName = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
-      txtName.setPropertyName("name");
-      txtName.setLayoutData(new GridData(128, SWT.DEFAULT));
+      createFilterField("lblId", "ID", "id", 48);
+      createFilterField("lblName", "Name", "name", 128);
 
       IndexEntitiesGridColumn tbcIndex = new IndexEntitiesGridColumn(getTable(), SWT.NONE);
       tbcIndex.setWidth(100);
       tbcIndex.setText("#");
 
-      BindableEntitiesGridColumn tbcId = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-      tbcId.setSortable(true);
-      tbcId.setName("tbcId");
-      tbcId.setPropertyName("id");
-      tbcId.setWidth(100);
-      tbcId.setText("ID");
-      tbcId.setSortable(true);
-      
-      BindableEntitiesGridColumn tbcName = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-      tbcName.setSortable(true);
-      tbcName.setName("tbcName");
-      tbcName.setPropertyName("name");
-      tbcName.setWidth(100);
-      tbcName.setText("Name");
-      tbcName.setSortable(true);
-      
+      createRoleColumn("tbcId", "ID", "id");
+      createRoleColumn("tbcName", "Name", "name");
       // This column shows the role type, the value that decides whether a row can be edited or
       // removed.
-      BindableEntitiesGridColumn tbcType = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
-      tbcType.setSortable(true);
-      tbcType.setName("tbcType");
-      tbcType.setPropertyName("type");
-      tbcType.setWidth(100);
-      tbcType.setText("Type");
-      tbcType.setSortable(true);
+      createRoleColumn("tbcType", "Type", "type");
       
       if (!Beans.isDesignTime()) {
          // Attached only outside design time, because the model's constructor reads the current
@@ -148,4 +127,37 @@
          initialize(new CurrentAuthContextAuthRolesGridModel());
       }
    }
+
+   /**
+    * Adds a label and the text field that follows it to the filter. Each call fills two cells of
+    * the filter layout, so the pairs appear in the order of the calls.
+    * @param labelName widget name of the label
+    * @param labelText text of the label
+    * @param propertyName role property the field is bound to
+    * @param widthHint width hint of the field
+    */
+   private void createFilterField(String labelName, String labelText, String propertyName, int widthHint) {
+      LabelEx label = new LabelEx(getFilterContentComposite(), SWT.NONE);
+      label.setName(labelName);
+      label.setText(labelText);
+
+      TextEx text = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+      text.setPropertyName(propertyName);
+      text.setLayoutData(new GridData(widthHint, SWT.DEFAULT));
+   }
+
+   /**
+    * Adds a sortable column bound to a role property. The columns appear in the order of the calls.
+    * @param columnName widget name of the column
+    * @param headerText text of the column header
+    * @param propertyName role property the column shows
+    */
+   private void createRoleColumn(String columnName, String headerText, String propertyName) {
+      BindableEntitiesGridColumn column = new BindableEntitiesGridColumn(getTable(), SWT.NONE);
+      column.setName(columnName);
+      column.setPropertyName(propertyName);
+      column.setWidth(100);
+      column.setText(headerText);
+      column.setSortable(true);
+   }
 }
